Resolving the label of a rule DSL resource value hides its parent-chain walk inside a one-line recursive conditional. Each parent adds a stack frame. A value whose parent chain comes back to itself makes the label lookup recurse until the thread dies with a StackOverflowError instead of a clear failure. The resolution should read as a plain walk to the top of the chain with the same results for every well-formed chain. A looping chain should fail at once with an IllegalStateException that names the value involved. The value lookup should also read straightforwardly.

Today getVariableLabel is one ternary: when parentRuleDslResourceValueDTO is set it returns the parent's getVariableLabel(), otherwise it returns value. The method is really "find the top of the parent chain and return its text", but that is spread across nested calls, and the reader has to unroll the recursion to see it. getVariableValue is another ternary that calls getVariableLabel in its else branch. Together they make two levels of conditional expression that carry the main logic of the class.

The recursion has a practical weakness as well. Every step up the chain costs a stack frame. If the chain ever leads back to a value already passed, the recursion never ends. A value set as its own parent, or two values that point at each other, ends in a StackOverflowError. That error says nothing about which value is broken. The rule business code compares a value's id with its parent's id just after re-linking parents, so a self-referencing value is probably a case that really occurs when rules are copied.

I want the walk written as an explicit loop in a private helper that returns the root of the chain. getVariableLabel then just reads the root's value. A loop states the intent directly: start at this value and step to the parent while there is one. It also uses constant stack depth however long the chain is. A plain loop on its own would swap a stack overflow for an endless loop, which is worse. So the walk has to remember the values it has passed and stop when it meets one again.

For that memory I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The recursion only fails to end when the same object comes round again, and an identity set matches exactly that. A set based on equals would be a different rule. BaseDTO may well define equality by id, and then two distinct objects with the same id in a chain that still ends would be wrongly reported as a loop. Identity keeps every chain that ends today working exactly as before. The imports for Collections, IdentityHashMap and Set are new and belong with this work.

When a loop is found the helper throws an IllegalStateException. Its message carries the id of the value whose label was asked for and the id of the value where the walk came back round. Either id may be null for a new, unsaved value, and string concatenation prints that as "null", so the message never fails itself. I chose IllegalStateException because the object graph is inconsistent, not an argument. That is the usual meaning of that exception.

getVariableValue becomes an if statement. When cdsListItemDTO is set it returns its DSLR value. Otherwise it falls through to getVariableLabel. The behaviour is the same: the list item still wins and the parent chain is not consulted in that case. That also means a value with a list item never throws, even when its parent chain is broken, just as it never overflowed before. Its javadoc gains a note that the label path can throw. The label's javadoc now says it shows the text of the top of the chain and documents the exception. The class header comment and the comment on the parent field both describe the chain, and I extend them to say a looping chain is refused. The existing inline example about "x" stays true as written.

Two examples show the unchanged and the changed behaviour. Take a value A with text "child" whose parent B has text "x" and no parent. Under the present lines A's label recurses once into B and returns "x". Under the new lines the walk adds A to the visited set, moves to B, sees no parent and returns B, so the label is again "x". A value with no parent and a null value gives null both ways, because the loop body never runs and the root is the value itself. Now take a value C whose parent is C. Today getVariableLabel calls itself until the stack runs out. With the new loop, C is added to the set, the walk steps to C again, the add fails, and an IllegalStateException is thrown on the second pass. For a two-value cycle D to E to D, both D and E go in the set and the walk stops when it returns to D.

Callers that resolve a label and store it back as the value go through getVariableLabel and keep getting the same strings. So does the code that asks for the label of an assigning value before attaching it as a parent. None of the public getters or setters changes, and the setUpdated bookkeeping in the setters is untouched. The only visible difference for callers is on a looping chain: they get an IllegalStateException at once instead of a StackOverflowError after a deep recursion. Either way it is an unchecked failure, but now it can be read and caught.

Tests should pin down several cases. A value with no parent returns its own value, including null. A chain of three returns the top value's text regardless of the texts below it. A value with a list item returns the item's DSLR text even when it also has a parent. A self-parented value, and a two-value cycle, throw an IllegalStateException whose message contains the starting id. A last case should build two distinct objects in an ending chain that may compare equal under BaseDTO's equality. It confirms the walk still resolves a label, which is the reason for the identity set.

@@ -1,9 +1,14 @@
 /*
  * Holds the value given to one DSL resource variable in a rule: free text, a chosen CDS list item,
- * or a reference to a parent value. getVariableLabel follows the parent chain to the first value
- * without a parent. getVariableValue prefers the list item's DSLR text over that label.
+ * or a reference to a parent value. getVariableLabel walks the parent chain to the first value
+ * without a parent and refuses a chain that loops back on itself. getVariableValue prefers the
+ * list item's DSLR text over that label.
  */
 package org.evtara.dto;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.evtara.annotation.GeneratedValue;
 import org.evtara.annotation.Id;
@@ -24,7 +29,9 @@
 	private CdsListItemDTO cdsListItemDTO;
 
 	/**
-	 * When a parent is set, getVariableLabel ignores this value's own text.
+	 * When a parent is set, getVariableLabel ignores this value's own text. Following parents
+	 * from any value must end at a value without a parent; a chain that returns to a value
+	 * already passed makes getVariableLabel throw.
 	 */
 	private RuleDslResourceValueDTO parentRuleDslResourceValueDTO;
 
@@ -76,20 +83,48 @@
 	}
 
 	/**
-	 * The text the value shows: a value that refers to a parent shows its parent's label.
+	 * The text the value shows: a value that refers to a parent shows the text of the value at the
+	 * top of its parent chain.
+	 *
+	 * @throws IllegalStateException if the parent chain loops back on itself
 	 */
 	public String getVariableLabel() {
 		// If the parent has value "x" and no parent of its own, the label is "x" whatever this
 		// value's text is; with no parent, the value itself is returned, possibly null.
-		return parentRuleDslResourceValueDTO != null ? parentRuleDslResourceValueDTO.getVariableLabel() : value;
+		return getRootRuleDslResourceValueDTO().value;
 	}
 
 	/**
 	 * The DSLR value of the chosen list item, else the label.
+	 *
+	 * @throws IllegalStateException if no list item is chosen and the parent chain loops back on itself
 	 */
 	public String getVariableValue() {
 		// A list item always wins: with item DSLR text "age" the result is "age", and the parent
 		// chain is not consulted.
-		return cdsListItemDTO != null ? cdsListItemDTO.getDslrValue() : getVariableLabel();
+		if (cdsListItemDTO != null) {
+			return cdsListItemDTO.getDslrValue();
+		}
+		return getVariableLabel();
+	}
+
+	/**
+	 * Walks the parent chain to the first value that has no parent of its own. A value without a
+	 * parent is its own root. Values are compared by identity, so only a chain that reaches the
+	 * very same object twice counts as a loop.
+	 *
+	 * @throws IllegalStateException if the chain leads back to a value already passed
+	 */
+	private RuleDslResourceValueDTO getRootRuleDslResourceValueDTO() {
+		Set<RuleDslResourceValueDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		RuleDslResourceValueDTO current = this;
+		while (current.parentRuleDslResourceValueDTO != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Parent chain of rule DSL resource value " + ruleDslResourceValueId
+						+ " loops back to value " + current.ruleDslResourceValueId);
+			}
+			current = current.parentRuleDslResourceValueDTO;
+		}
+		return current;
 	}
 }
